The vehicle status report cannot be submitted with an empty text field. Clearing the field marks it as an error and disables submit, even when every required image has been taken. For some hosts the images alone are a complete report, and a forced remark only collects filler text.

Let the hosting screen declare the remark optional. An empty field should then look normal and not block submit, while the image count still has to match. Switching the choice on a live screen should take effect immediately. Hosts that say nothing must see today's behaviour.

The rule that a remark is mandatory sits in two kinds of place. The text listener sets the field's `state` to `FleetEditText.State.ERROR` whenever the new text is empty, and `updateStatusButtonSubmit` enables the submit button only when `imageCount == totalImages` and the field's text is non-empty. Neither check on the text consults anything the host can set, so a host that only cares about images has no way to accept an empty remark.

The prefill softens this but does not remove it. Both constructors put the placeholder string into the field as real text, so submit can become enabled without any typing. As soon as the user deletes that text, however, the field turns to the error state and the button goes off. The user then has to type something just to get the button back, and that something carries no information.

I want a public boolean property, `isReportTextRequired`, defaulting to `true`. It belongs next to `totalImages`, because both describe what a complete report needs. With the default in place, both conditions reduce to what they are today, so a host that never touches the property gets the same field state and the same button state as before.

A property suits the program better than an XML attribute alone. `VehicleStatusReportFragment` builds the view with `VehicleStatusReportSummary(requireContext())`, so it would never pass through attribute parsing. An attribute would also need a declaration in the styleable resources, outside this class. It can be added later on top of the property if a layout needs it.

Storing the flag is not enough, because the host can only assign it after the constructor has run, and possibly after the user has already cleared the field. If the setter only wrote the backing field, a red field and a disabled button would stay until the next keystroke or the next image count. The setter therefore re-evaluates both straight away, using the field's current text. That means the logic inside the listener is needed from a third place, and it already exists twice, once per constructor. I move it into one private function, `updateReportTextState`, which takes whether the text is empty, sets the field state, and then calls `updateStatusButtonSubmit` with the last known image count.

I pass the emptiness in as an argument instead of reading the field inside that function. The listener already receives the new text, and the present code derives the state from that value, so keeping it that way avoids a subtle change in what the state is based on. The setter has no such value and reads the field's `text` itself. The null-safe call on `viewModel.actualImageCount.value` stays as well: if no count has arrived yet, the button is left alone, and the later count evaluates it with the flag already stored.

Take `totalImages` at 4, an image count of 4 and an empty field. Under the present lines the listener chooses `ERROR`, and the button condition is true for the count but false for the text, so submit is disabled. With `isReportTextRequired` set to `false`, the state becomes `NORMAL` and submit is enabled. With the flag left at `true`, the same input still gives `ERROR` and a disabled button.

Now take a count of 3 with the remark optional. The comparison with 4 fails first, so submit stays disabled whatever the text is; the option relaxes the remark and nothing else. The same holds for a view whose `totalImages` is still -1, since no real count will equal it. Going the other way, setting the flag back to `true` over an empty field marks it as an error and disables submit at once, provided a count is known. That is the same result as if the user had just cleared it.

One consequence needs care. A submit in this mode sends whatever is in the field, which can now be an empty string. I do not substitute the placeholder, since that would put words in the report that the user deleted on purpose. Whether the backend accepts an empty description still has to be checked before a host turns this on, and I say in the comment on `sendReport` that the text may be empty. The prefill itself also stays, so an untouched report carries the same text as before. The comment on `updateStatusButtonSubmit` states that an empty field disables submit, which is only true while the remark is required, so it has to be reworded too.

A test should pin down the four combinations of empty or filled text and required or optional remark with a matching count, plus a mismatched count with the remark optional. It should also clear the field first and then assign the property, checking that the field state and the button change without another keystroke. Running the listener cases through both constructors is worthwhile, since each one wires its own listener.

@@ -81,6 +81,16 @@
      */
     var totalImages: Int = -1
     /**
+     * While true, an empty text field is marked as ERROR and keeps submit disabled. Set it to false
+     * to accept a report without a remark; the images are still required. The setter re-evaluates
+     * the field and the submit button immediately.
+     */
+    var isReportTextRequired: Boolean = true
+        set(value) {
+            field = value
+            updateReportTextState(findViewById<FleetEditText>(R.id.vehicleStatusReportEditText).text.isEmpty())
+        }
+    /**
      * The setter shows or hides the cancel button on every assignment, including assignments of
      * the same value.
      */
@@ -129,19 +139,8 @@
             // Prefills the field with the placeholder as real text, so the text is non-empty at
             // first and submit can enable as soon as the image count matches.
             text = context.getString(R.string.vehicle_status_report_summary_edit_text_placeholder)
-            // On every edit, an empty text marks the field as ERROR, and the submit state is
-            // re-evaluated with the last known image count; if the count has no value yet, the
-            // button is left unchanged.
-            onTextChangedListener = {
-                state = (
-                    if (it.isEmpty()) {
-                        FleetEditText.State.ERROR
-                    } else {
-                        FleetEditText.State.NORMAL
-                    }
-                )
-                viewModel.actualImageCount.value?.let(::updateStatusButtonSubmit)
-            }
+            // Every edit re-evaluates the field state and the submit button.
+            onTextChangedListener = { updateReportTextState(it.isEmpty()) }
         }
         // Skipped in the layout preview, so the activity-scoped view model is never touched there.
         if (!isInEditMode) {
@@ -178,16 +177,7 @@
         }
         findViewById<FleetEditText>(R.id.vehicleStatusReportEditText).apply {
             text = context.getString(R.string.vehicle_status_report_summary_edit_text_placeholder)
-            onTextChangedListener = {
-                state = (
-                    if (it.isEmpty()) {
-                        FleetEditText.State.ERROR
-                    } else {
-                        FleetEditText.State.NORMAL
-                    }
-                )
-                viewModel.actualImageCount.value?.let(::updateStatusButtonSubmit)
-            }
+            onTextChangedListener = { updateReportTextState(it.isEmpty()) }
         }
         if (!isInEditMode) {
             viewModel.reportLiveData.observe(this) { this@VehicleStatusReportSummary.handleReport(it) }
@@ -298,13 +288,29 @@
     }
 
     /**
-     * Enables submit only when the count equals totalImages exactly and the text is non-empty.
-     * With totalImages 4, a count of 4 and some text, it enables; a count of 3, or an empty field,
-     * disables it.
+     * Enables submit only when the count equals totalImages exactly and the text is non-empty or
+     * not required. With totalImages 4, a count of 4 and some text, it enables; a count of 3
+     * disables it, and so does an empty field while isReportTextRequired is true.
      */
     internal fun updateStatusButtonSubmit(imageCount: Int) {
+        val isTextAccepted = !isReportTextRequired ||
+                findViewById<FleetEditText>(R.id.vehicleStatusReportEditText).text.isNotEmpty()
         findViewById<FleetButton>(R.id.vehicleStatusReportButtonSubmit).isEnabled =
-                imageCount == totalImages && findViewById<FleetEditText>(R.id.vehicleStatusReportEditText).text.isNotEmpty()
+                imageCount == totalImages && isTextAccepted
+    }
+
+    /**
+     * Marks the field as ERROR when a required text is empty, then re-evaluates submit with the
+     * last known image count; if the count has no value yet, the button is left unchanged.
+     */
+    private fun updateReportTextState(isTextEmpty: Boolean) {
+        findViewById<FleetEditText>(R.id.vehicleStatusReportEditText).state =
+                if (isTextEmpty && isReportTextRequired) {
+                    FleetEditText.State.ERROR
+                } else {
+                    FleetEditText.State.NORMAL
+                }
+        viewModel.actualImageCount.value?.let(::updateStatusButtonSubmit)
     }
 
     override fun onAttachedToWindow() {
@@ -385,7 +391,7 @@
 
     /**
      * Sends the current field text together with the ids from SummaryInfo and blocks row taps
-     * until a result arrives.
+     * until a result arrives. The text may be empty when isReportTextRequired is false.
      */
     private fun sendReport() {
         val info = summaryInfo
